The save poll handler assumes every successful reply carries an integer as its first entry. If a device answers with no entries, or with a first entry of some other type, the handler throws from the cast or the array access. It never sets a state, so the commit sequence is left waiting with no log line saying why. A malformed reply should be treated like the other bad-reply cases: log what was wrong, including the transaction details, and reset the state to 0. Well-formed replies must map to the same states as today.

The handler acts on a reply only when it comes from the controller's pending frame, the event status is 0 and the transaction has no failures. On that path it reads the poll value with `((IntegerVarbind)trans.getEntries()[0]).getValue()` and switches on it. There are three ways this single expression can go wrong. If the entries array is empty, indexing `[0]` throws an ArrayIndexOutOfBoundsException. If the first entry is some other kind of varbind, the cast throws a ClassCastException. If `getEntries()` returns null, the access throws a NullPointerException.

None of these exceptions is caught in `onEvent`. The method's own documentation promises that every path ends in `setState`, and this path does not. The controller probably stays in whatever state it had while the poll was in flight. The only log line is "Save poll reply arrived", and nothing says what was wrong with the reply.

I want a malformed reply to behave like the other rejected replies in this method. It should log a specific reason, log the transaction through `describe()` as the "transaction problems" branch already does, and set state 0. I am not changing the event-status check, the failure branch or the timeout check, because those already end in `setState(0)` with a message. The switch also stays as it is. Values 1 and 2 still give state 3, 3 gives 5, 4 gives 4, and everything else gives 0 with "Config save poll idle".

The alternative the code invites is a try/catch around the cast. I do not want that. A catch block would swallow any runtime failure inside the switch and the logging as well, not only a bad reply, and it would hide the exact reason. Instead I put the reading of the value into a private helper, `readPollValue`. It checks for a null or empty entries array and checks `instanceof IntegerVarbind` before casting. It logs which of those problems it found ("Config save poll reply has no entries" or "Config save poll reply entry is not an integer") and returns null. Otherwise it returns the boxed value. Returning `Integer` rather than `int` lets null stand for "no usable value" without inventing a sentinel. Any sentinel would collide with the default branch, which already treats 0 and negatives as idle.

The caller checks for null. If the value is null, it logs `trans.describe()`, sets state 0 and returns early. An early return keeps the existing switch at its current indentation instead of nesting it one level deeper. This mirrors how the other branches end: every path still finishes in exactly one `setState` call. I hold the entries in an `Object[]`. `getEntries()` is indexed and its element is cast to `IntegerVarbind`, so it is a reference array, and array covariance lets it be assigned to `Object[]` whatever its declared element type is. That keeps the helper from naming a type it does not need. `describe()` is only called today when the transaction has failures, but it is probably safe on a clean transaction as well, since it just reports entry statuses. That still has to be checked.

Two examples show the difference. Take a reply from the pending frame with status 0, no failures and an empty entries array. Today the handler logs "Save poll reply arrived", then throws, and no state is set. With the change it logs "Save poll reply arrived", then "Config save poll reply has no entries", then the transaction description, and sets state 0. Now take a reply whose first entry is an `IntegerVarbind` with value 3. Today it logs "Config save poll value - 3" and "Config save poll succeeded" and sets state 5. With the change the helper returns 3, and the output and state are identical.

Callers are not affected in their code. `CommitSequence` builds a fresh `SavePollHandler(this)` for the save step and hands it to `send`. The constructor and `onEvent` keep their signatures, and the only new member is private. The one behaviour a caller would notice is that a malformed reply now leaves the controller in state 0 with log lines, instead of an exception escaping from `onEvent`.

Two comments need updating because they would otherwise be incomplete. The class header says the first entry's integer value picks the state and otherwise the handler logs the reason. It should now also say that a missing or non-integer first entry is logged as malformed and resets the state to 0. The `onEvent` Javadoc lists what resets progress to 0, and that list gains a reply without an integer first entry. The comment on the switch still holds as it stands.

A test should pin down several cases. An empty entries array should give state 0 and the "no entries" message. A null entries array should give the same. A first entry that is not an `IntegerVarbind` should give state 0 and the "not an integer" message. No exception should escape in any of these. Each of the values 1 through 4, plus 0 and a negative value, should still produce the same states and messages as before, so that the switch is demonstrably untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps the reply to a configuration save poll onto the controller's state. The reply is acted on
  * only if it comes from the controller's pending frame, has event status 0 and no failed entries.
- * In that case the first entry's integer value picks the state; otherwise the handler logs the
- * reason. Each branch logs a message before setting the state.
+ * In that case the first entry's integer value picks the state; a reply whose first entry is
+ * missing or not an integer is logged as malformed and resets the state to 0. Otherwise the
+ * handler logs the reason. Each branch logs a message before setting the state.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     }
 
     /**
-     * Every path ends in setState. A reply for another frame, a non-zero event status, or any
-     * failed entry resets progress to 0.
+     * Every path ends in setState. A reply for another frame, a non-zero event status, any
+     * failed entry, or a reply without an integer first entry resets progress to 0.
      */
     public void onEvent(TransactionEvent event) {
         this.controller.logMessage( "Save poll reply arrived" );
@@ -25,12 +26,16 @@
             if(this.controller.getPendingFrame() != null
                   && this.controller.getPendingFrame().equals(event.getSource())) {
             if(event.getStatus() == 0) {
-                int value;
-
                 Transaction trans = this.controller.getPendingFrame().getTransaction();
                 if (!trans.hasFailures()) {
-                    value =
-                        ((IntegerVarbind)trans.getEntries()[0]).getValue();
+                    Integer polled = readPollValue(trans);
+                    if (polled == null) {
+                        // readPollValue has logged why; there is no value to map, so reset.
+                        this.controller.logMessage(trans.describe());
+                        this.controller.setState(0);
+                        return;
+                    }
+                    int value = polled.intValue();
 
                     this.controller.logMessage( "Config save poll value - " + 
                                         value );
@@ -75,4 +80,22 @@
             this.controller.setState(0);
         }
     }
+
+    /**
+     * Reads the poll value from the first entry of a reply transaction. Logs the reason and
+     * returns null when the reply has no entries or its first entry is not an integer, so the
+     * caller can treat the reply as malformed instead of failing on the cast.
+     */
+    private Integer readPollValue(Transaction trans) {
+        Object[] entries = trans.getEntries();
+        if (entries == null || entries.length == 0) {
+            this.controller.logMessage( "Config save poll reply has no entries" );
+            return null;
+        }
+        if (!(entries[0] instanceof IntegerVarbind)) {
+            this.controller.logMessage( "Config save poll reply entry is not an integer" );
+            return null;
+        }
+        return Integer.valueOf(((IntegerVarbind)entries[0]).getValue());
+    }
 }
